PopBottomMenu's four optional button rows can only be switched on, never off. Once a numbered setter has shown a row, that row stays visible with its last text and listener for as long as the popup lives. A popup kept in a field and reused for a shorter menu therefore still shows the stale choices from before.

Rows also cannot be filled by position, for example from a list of options, without a hand-written if-chain over the four named setters.

Callers should be able to fill any row by position, hide rows again, and clear all rows before building a new menu. The existing chained setters must keep behaving exactly as they do now.

The popup has four optional rows, pop_l1 to pop_l4, each a LinearLayout wrapping a Button. Each row is reached only through its own setter: setFirstBtn, setSecondBtn, setThirdBtn and setFourthBtn. All four do the same six things. They look up the row layout and button the first time. They set the row to View.VISIBLE, set the text, and apply the text color when titleColor is not 0. They install a click wrapper that calls dismiss() and then the caller's listener if there is one. The four bodies differ only in the field names and resource ids, so there are four near-identical copies of one routine.

The gap is that the process only goes one way. No method sets a row back to anything other than VISIBLE, and none removes the wrapper listener. Nothing else in the class touches these rows once they are shown. The activities that use this menu hold it in a PopBottomMenu field and call show on it again later, so reuse of an instance is a real pattern here.

Suppose such an instance is first set up with setFirstBtn("拍照", 0, a) and setSecondBtn("相册", 0, b). Later it is set up again with only setFirstBtn("查看", 0, c). Today the first row reads 查看 and calls c, but the second row still reads 相册 and still calls b after dismissing. The only way out is to build a new popup, which inflates the whole layout again. That also discards the title setup done through setTitle.

The second problem is addressing rows by number. A caller with a list of choices has to branch over four method names by hand. The named setters are fine for fixed menus like the photo picker subclass. For anything built from data, a positional entry point is the natural fit, because the layout already numbers its rows 1 to 4 in its ids.

I want one routine that fills a row given its position, plus matching routines to hide one row or all rows. The four named setters should become one-line calls into the positional routine. That removes the duplication and keeps every existing call working. Positions run from 1 to 4, top to bottom, to match the pop_l1..pop_l4 ids and the First..Fourth naming. A 0-based index would put "position 1" on the second row, which is a needless trap next to setFirstBtn. I also expose the row count as a public constant, so callers looping over choices know where the rows end without hard-coding 4.

Another approach the code suggests is to keep the four setters as they are and add four matching hide methods. That would be a fifth, sixth, seventh and eighth copy of row-specific code, and it still would not give positional access. Replacing the row fields with arrays is also tempting, but it is riskier. The fields pop_l1..pop_l4 and pop_l1_btn..pop_l4_btn are package-visible and may be read elsewhere in the package, so I keep them. The row lookup stays lazy and keeps writing into those same fields. A small switch on the position does the lookup with the same "find on first use, keep in the field" rule the setters use today. Any code that reads the fields after a setter call still sees the same views.

The positional setter does exactly what setFirstBtn does now: it makes the row visible, sets the text, applies the color only when titleColor is not 0, and installs the wrapper that dismisses first and then calls the optional listener. The comment explaining why dismiss comes first, and what a null listener means, stays inside the new method's click wrapper, so it is not lost.

Hiding a row sets its layout to View.GONE and clears the button's click listener. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining rows close up at the bottom. The layout probably declares the rows as gone to begin with, since every setter has to make them visible; I still have to check that in the layout file. Clearing the listener matters because otherwise the old listener would sit there, ready to fire if the row were made visible some other way. I leave the text and color alone. The next call to set that row overwrites them anyway, and resetting them would need defaults the class does not know. The hide-all routine loops positions 1 through the row count and hides each one. It leaves the title row and bottom button alone, because setTitle already controls the title's visibility and the bottom button is always part of this menu.

Edge cases come down to positions outside 1..4. The row lookup throws IllegalArgumentException for any other position, with a message naming the position. For example, setBtn(5, "x", 0, null) fails with "no button row at position 5". setBtn(0, ...) fails the same way instead of quietly touching some row. The lookup happens before any view is changed, so a bad position leaves the popup as it was. The named setters always pass 1 to 4, so they can never reach that throw. Their behaviour is unchanged: setThirdBtn("a", R.color.text_t2, l) now runs setBtn(3, "a", R.color.text_t2, l), which finds pop_l3 and pop_l3_btn, makes the row visible, sets "a", applies the color and wraps l. That is what the old body did, step for step.

Using the earlier example under the new code: calling hideAllBtns() and then setFirstBtn("查看", 0, c) leaves row 1 visible with 查看 and c. Row 2 is GONE with no listener, and rows 3 and 4 stay hidden. Today the same sequence minus the clear shows two rows. A caller can also hide only the second row with hideBtn(2) and leave the first untouched. hideBtn on a row that was never shown just looks the views up and sets them to GONE, which costs nothing visible.

The chained style stays. Every new public method returns the popup, except the constant. So a reuse reads hideAllBtns().setTitle(...).setFirstBtn(...) in the same fashion callers already write. The photo subclass overrides setTitle and show and chains into setFirstBtn. Neither override is touched, and setFirstBtn keeps its exact signature and return type.

Several comments have to follow the change. The class comment says the popup has up to four optional rows, and that is still true. I extend it to say rows can be addressed by position and hidden again for reuse. The old javadoc on setFirstBtn describes the lookup and listener replacement that now live in the positional setter, so it becomes a short pointer to setBtn(1, ...). The "works like setFirstBtn" notes on the other three setters remain correct. The note in initUI, saying the numbered rows get their own wrappers in their setters, also stays true, since the wrapper is still installed when a row is set.

A test should pin down several things. Each named setter should give the same visibility, text, color and click behaviour as the positional setter at its number. A click on a set row should dismiss before the caller's listener runs, and a null listener should only dismiss. After hideBtn(n), row n should be GONE and clicking its button should do nothing. hideAllBtns should hide all four rows but neither the title nor the bottom button. Positions 0 and 5 should throw and leave visibility unchanged. Setting a row again after hiding it should show it with the new text and only the new listener.

@@ -4,7 +4,9 @@
  * constructor, configure it through chained setters that each return the popup, then call
  * show(rootView). Each numbered button row closes the popup before forwarding the click to its own
  * listener, while the bottom button reports through the OnButtonClick callback. Touching the
- * content view also closes it.
+ * content view also closes it. Button rows are numbered 1 to 4 from the top; besides the named
+ * setters they can be set by position and hidden again, so one instance can be kept and shown with
+ * a different, shorter menu later.
  */
 package com.welrara.org.base.circle.view.popup;
 
@@ -37,6 +39,11 @@
 	Button pop_l0_btn, pop_bottom_btn;
 	LinearLayout pop_l1, pop_l2, pop_l3, pop_l4;
 	Button pop_l1_btn, pop_l2_btn, pop_l3_btn, pop_l4_btn;
+	/**
+	 * Number of optional button rows in the layout; row positions run from 1 to this value, top to
+	 * bottom.
+	 */
+	public static final int BTN_ROW_COUNT = 4;
 	public final String defaultTitle = "请确认选择";
 	/**
 	 * Holds a color resource id rather than a resolved color, as setTitle expects for its colorID.
@@ -139,19 +146,49 @@
 	}
 
 	/**
-	 * Looks up the row views only on the first call, then shows the row and sets its text. A
-	 * repeat call replaces the earlier click listener.
+	 * Shows the first row; the same as setBtn(1, title, titleColor, clickListener).
 	 */
 	public PopBottomMenu setFirstBtn(final String title, int titleColor, final OnClickListener clickListener) {
-		if (pop_l1 == null)
-			pop_l1 = (LinearLayout) contentView.findViewById(R.id.pop_l1);
-		if (pop_l1_btn == null)
-			pop_l1_btn = (Button) contentView.findViewById(R.id.pop_l1_btn);
-		pop_l1.setVisibility(View.VISIBLE);
-		pop_l1_btn.setText(title);
+		return setBtn(1, title, titleColor, clickListener);
+	}
+
+	/**
+	 * Works like setFirstBtn, for the second row.
+	 */
+	public PopBottomMenu setSecondBtn(final String title, int titleColor, final OnClickListener clickListener) {
+		return setBtn(2, title, titleColor, clickListener);
+	}
+
+	/**
+	 * Works like setFirstBtn, for the third row.
+	 */
+	public PopBottomMenu setThirdBtn(final String title, int titleColor, final OnClickListener clickListener) {
+		return setBtn(3, title, titleColor, clickListener);
+	}
+
+	/**
+	 * Works like setFirstBtn, for the fourth row.
+	 */
+	public PopBottomMenu setFourthBtn(final String title, int titleColor, final OnClickListener clickListener) {
+		return setBtn(4, title, titleColor, clickListener);
+	}
+
+	/**
+	 * Shows the button row at the given position (1 to BTN_ROW_COUNT, top to bottom) and sets its
+	 * text. A titleColor of 0 keeps the button's current text color. The row views are looked up
+	 * only on first use. A repeat call for the same position replaces the text and the earlier
+	 * click listener. Throws IllegalArgumentException, before changing anything, for any other
+	 * position.
+	 */
+	public PopBottomMenu setBtn(int position, final String title, int titleColor,
+			final OnClickListener clickListener) {
+		LinearLayout row = findBtnRow(position);
+		Button btn = findBtn(position);
+		row.setVisibility(View.VISIBLE);
+		btn.setText(title);
 		if (titleColor != 0)
-			pop_l1_btn.setTextColor(context.getResources().getColor(titleColor));
-		pop_l1_btn.setOnClickListener(new OnClickListener() {
+			btn.setTextColor(context.getResources().getColor(titleColor));
+		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Closes the popup before the caller's listener runs, so that listener can open
@@ -165,71 +202,24 @@
 	}
 
 	/**
-	 * Works like setFirstBtn, for the second row.
-	 */
-	public PopBottomMenu setSecondBtn(final String title, int titleColor, final OnClickListener clickListener) {
-		if (pop_l2 == null)
-			pop_l2 = (LinearLayout) contentView.findViewById(R.id.pop_l2);
-		if (pop_l2_btn == null)
-			pop_l2_btn = (Button) contentView.findViewById(R.id.pop_l2_btn);
-		pop_l2.setVisibility(View.VISIBLE);
-		pop_l2_btn.setText(title);
-		if (titleColor != 0)
-			pop_l2_btn.setTextColor(context.getResources().getColor(titleColor));
-		pop_l2_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (clickListener != null)
-					clickListener.onClick(view);
-			}
-		});
-		return this;
-	}
-
-	/**
-	 * Works like setFirstBtn, for the third row.
-	 */
-	public PopBottomMenu setThirdBtn(final String title, int titleColor, final OnClickListener clickListener) {
-		if (pop_l3 == null)
-			pop_l3 = (LinearLayout) contentView.findViewById(R.id.pop_l3);
-		if (pop_l3_btn == null)
-			pop_l3_btn = (Button) contentView.findViewById(R.id.pop_l3_btn);
-		pop_l3.setVisibility(View.VISIBLE);
-		pop_l3_btn.setText(title);
-		if (titleColor != 0)
-			pop_l3_btn.setTextColor(context.getResources().getColor(titleColor));
-		pop_l3_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (clickListener != null)
-					clickListener.onClick(view);
-			}
-		});
-		return this;
-	}
-
-	/**
-	 * Works like setFirstBtn, for the fourth row.
-	 */
-	public PopBottomMenu setFourthBtn(final String title, int titleColor, final OnClickListener clickListener) {
-		if (pop_l4 == null)
-			pop_l4 = (LinearLayout) contentView.findViewById(R.id.pop_l4);
-		if (pop_l4_btn == null)
-			pop_l4_btn = (Button) contentView.findViewById(R.id.pop_l4_btn);
-		pop_l4.setVisibility(View.VISIBLE);
-		pop_l4_btn.setText(title);
-		if (titleColor != 0)
-			pop_l4_btn.setTextColor(context.getResources().getColor(titleColor));
-		pop_l4_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (clickListener != null)
-					clickListener.onClick(view);
-			}
-		});
+	 * Hides the button row at the given position and drops its click listener, so a kept popup
+	 * can be shown again with fewer choices. The text and color stay until the row is set again.
+	 * Throws IllegalArgumentException for a position outside 1 to BTN_ROW_COUNT.
+	 */
+	public PopBottomMenu hideBtn(int position) {
+		LinearLayout row = findBtnRow(position);
+		Button btn = findBtn(position);
+		row.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Hides every button row, leaving the title row and the bottom button as they are.
+	 */
+	public PopBottomMenu hideAllBtns() {
+		for (int position = 1; position <= BTN_ROW_COUNT; position++)
+			hideBtn(position);
 		return this;
 	}
 
@@ -251,4 +241,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the row layout at the given position on first use and keeps it in its numbered
+	 * field.
+	 */
+	private LinearLayout findBtnRow(int position) {
+		switch (position) {
+		case 1:
+			if (pop_l1 == null)
+				pop_l1 = (LinearLayout) contentView.findViewById(R.id.pop_l1);
+			return pop_l1;
+		case 2:
+			if (pop_l2 == null)
+				pop_l2 = (LinearLayout) contentView.findViewById(R.id.pop_l2);
+			return pop_l2;
+		case 3:
+			if (pop_l3 == null)
+				pop_l3 = (LinearLayout) contentView.findViewById(R.id.pop_l3);
+			return pop_l3;
+		case 4:
+			if (pop_l4 == null)
+				pop_l4 = (LinearLayout) contentView.findViewById(R.id.pop_l4);
+			return pop_l4;
+		default:
+			throw new IllegalArgumentException("no button row at position " + position);
+		}
+	}
+
+	/**
+	 * Looks up the button at the given position on first use and keeps it in its numbered field.
+	 */
+	private Button findBtn(int position) {
+		switch (position) {
+		case 1:
+			if (pop_l1_btn == null)
+				pop_l1_btn = (Button) contentView.findViewById(R.id.pop_l1_btn);
+			return pop_l1_btn;
+		case 2:
+			if (pop_l2_btn == null)
+				pop_l2_btn = (Button) contentView.findViewById(R.id.pop_l2_btn);
+			return pop_l2_btn;
+		case 3:
+			if (pop_l3_btn == null)
+				pop_l3_btn = (Button) contentView.findViewById(R.id.pop_l3_btn);
+			return pop_l3_btn;
+		case 4:
+			if (pop_l4_btn == null)
+				pop_l4_btn = (Button) contentView.findViewById(R.id.pop_l4_btn);
+			return pop_l4_btn;
+		default:
+			throw new IllegalArgumentException("no button row at position " + position);
+		}
+	}
 }
